The content report screen lets a report go out with nothing in it. Tapping submit with an empty or whitespace-only description still sends a report, and so does tapping with no reason tab selected, which would send a type of -1. Nothing stops the same report from being sent twice either, because the button stays live after a tap. Submit should only be available when a reason is chosen and the description has real content. It should stay unavailable while a report is in flight, and come back if sending fails. The description should be sent without leading or trailing whitespace.

Today the submit handler does three things and checks nothing. It shows the loading dialog, reads `tlReportType.getSelectedTabPosition()` and sends `etReport.getText().toString()` exactly as typed, together with `chapterId`. The comment above it says the text is sent even when empty. The button itself is wired in `initData` with a plain click listener and is never enabled or disabled anywhere, so it always looks and acts live.

That leaves three gaps. An empty description is accepted, and a description of only spaces or newlines is accepted too. A missing reason is accepted as well. `getSelectedTabPosition()` returns -1 when no tab is selected, and that -1 would be sent as the report type. TabLayout usually selects its first tab when tabs are added, so this is probably rare, but nothing in the screen enforces it. The last gap is double sending. Between the tap and the dialog actually covering the screen, a second tap can reach the listener and call `submitFeedback` again with the same data.

I want the button's state to say whether a report can be sent right now. That means a reason tab is selected, the trimmed description is non-empty, and no earlier submit is still waiting for an answer. I will compute this in one small method, `canSubmit()`, which covers the first two conditions, plus a boolean field `submitting` for the third. A single `updateSubmitState()` method combines them, sets `tvSubmit.setEnabled(...)`, and also sets the alpha to 0.5 when disabled. A plain TextView does not look any different when disabled unless the layout gives it a selector. Dimming it directly means the state is visible whatever the layout does.

I could keep the button always live and show a toast on an empty submit instead. That would need a new string resource, and this screen should not depend on resources that do not exist yet. Disabling the button also gives the user the answer before they tap, which is friendlier than rejecting the tap afterwards. The handler still checks `submitting || !canSubmit()` at the top and returns quietly if either is true. A click that races a state change, such as a tap delivered just as the last character is deleted, then cannot send a blank report.

The state has to be refreshed whenever one of its inputs changes. For the text, I add a `TextWatcher` on `etReport` that calls `updateSubmitState()` in `afterTextChanged`, leaving the other two callbacks empty. For the reason, I add a `TabLayout.OnTabSelectedListener` on `tlReportType` that refreshes in `onTabSelected`. Unselect and reselect do not change whether a tab is selected afterwards, so those stay empty. Both come from the platform and the material library that the screen already uses. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Just before `loadBookDetail` in `initData` I call `updateSubmitState()` once, so the button starts out disabled while the description is empty.

The in-flight flag is set to true in the click handler, right before the dialog is shown, and the state is refreshed at once so the button greys out. It has to be cleared on every reply path that leaves the screen open. `showErrorCode` already dismisses the dialog, so it now also clears `submitting` and refreshes. The user can then fix the text or retry after a network error, whether the code is 0 or something else that goes to `handleRequestError`. `hideLoading` also dismisses the dialog, and the field comment lists it as a reply path, so it gets the same two lines. `onFeedbackSuccess` calls `finish()`, so the button state no longer matters there and I leave it alone.

There is one edge in clearing the flag from `hideLoading`. The presenter probably calls it after `loadBookDetail` as well. If a user submits before the chapter title arrives, the title load's `hideLoading` would re-enable the button while the report is still pending. That is the same thing that already happens to the dialog in that case, since it gets dismissed early too. So the button follows the dialog, and the screen does not get a second notion of "loading" that could disagree with the first. I accept that trade-off rather than guessing which request a given `hideLoading` belongs to.

The text sent changes from `etReport.getText().toString()` to the same value with `.trim()` applied. The validity check trims as well, so whatever passes the check is exactly what gets sent. Without the trim, a description of "  \n" would be refused while "  x  " would go out with its padding, which is inconsistent. The reason is still sent as the raw selected tab index. It can no longer be -1, because `canSubmit()` requires `getSelectedTabPosition() >= 0`.

Take two examples. With an empty description and the first tab selected, the present code shows the dialog and calls `submitFeedback(chapterId, 0, "")`. With the new code the button is dimmed and disabled from the start, and a stray click returns before anything is shown or sent. With the description "  typo in paragraph 3 " and the second tab selected, the present code sends position 1 and the text with its surrounding spaces. The new code sends position 1 and "typo in paragraph 3", and disables the button until a reply arrives.

A double tap behaves differently too. Today both taps can reach `onSubmitClick` and both call `submitFeedback`. With the new code the first tap sets `submitting` and disables the button. If a second tap slips through anyway, the early return catches it, so exactly one request goes out.

Some comments need updating to stay true. The header comment says the report is made of "the typed text". It should now say the text is trimmed and that submit is only available for a chosen reason and a non-blank description while nothing is in flight. The comment in the click handler says the text is sent as typed, even when empty, which will no longer be true. I rewrite it to say the dialog stays up until a reply callback dismisses it and re-enables the button. The tab-index comment gains a note about trimming.

Callers are unaffected. `EXTRA_CHAPTER_ID` and `chapterId` keep their names and meaning, so the existing test that launches the screen with the extra "100102" still starts it the same way. The injection hook and the view binding see the same fields. What a caller or user notices is the button being disabled until the form is valid, the trimmed text, and the button being locked during a send.

A test should pin down several things. After launch with an empty description, the submit view is disabled. Typing only whitespace keeps it disabled, and typing one real character enables it. Tapping submit calls the presenter's `submitFeedback` once, with the trimmed text and the selected tab's index, and leaves the button disabled. Calling `showErrorCode(0)` afterwards re-enables it. Clearing the text disables it again.

@@ -1,11 +1,15 @@
 /*
  * Loads the chapter named by the intent's chapter id to show its title, then sends a report made
- * of that id, the selected reason tab's position and the typed text. A loading dialog covers the
- * send. Success shows a toast and closes the screen, while a failure dismisses the dialog and
+ * of that id, the selected reason tab's position and the typed text without surrounding
+ * whitespace. Submit is only enabled while a reason tab is selected, the text has non-blank
+ * content and no earlier report is waiting for a reply. A loading dialog covers the send. Success
+ * shows a toast and closes the screen, while a failure dismisses the dialog, re-enables submit and
  * shows an error chosen by code. Presenter calls start only after attachView in initData.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      */
     private LoadingProgressDialog loadingDialog;
     /**
+     * True from a submit until a reply callback arrives. While set, the submit button stays
+     * disabled so the same report cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
      * Read from the intent in initViews. It is null when the extra is missing.
      */
     public String chapterId;
@@ -76,11 +85,16 @@
     @Override
     public void hideLoading() {
         DialogUtils.dismissDialog(loadingDialog);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showErrorCode(int code) {
         DialogUtils.dismissDialog(loadingDialog);
+        // The report was not accepted, so the user may correct it and send it again.
+        submitting = false;
+        updateSubmitState();
         // Code 0 is shown as a generic network error, and every other code goes to the shared
         // handler in ParentActivity.
         if (code == 0) {
@@ -105,17 +119,68 @@
         presenter.attachView(this);
         loadingDialog = new LoadingProgressDialog(this);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        tlReportType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        updateSubmitState();
         // Uses chapterId from initViews to fetch the chapter whose title showChapterDetail fills
         // in.
         presenter.loadBookDetail(chapterId);
     }
 
     private void onSubmitClick(View v) {
-        // The text is sent as typed, even when empty, and the dialog stays up until a reply
-        // callback dismisses it.
+        // The button is normally disabled when this would fail, so this only catches a click that
+        // races a state change.
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // The dialog stays up until a reply callback dismisses it and re-enables the button.
         DialogUtils.showDialog(loadingDialog);
-        // The selected reason tab's index is sent as the report type.
-        presenter.submitFeedback(chapterId, tlReportType.getSelectedTabPosition(), etReport.getText().toString());
+        // The selected reason tab's index is sent as the report type, and the text is sent
+        // without leading or trailing whitespace.
+        presenter.submitFeedback(chapterId, tlReportType.getSelectedTabPosition(), etReport.getText().toString().trim());
+    }
+
+    /**
+     * A report needs a selected reason tab and a text with non-blank content.
+     */
+    private boolean canSubmit() {
+        return tlReportType.getSelectedTabPosition() >= 0
+                && etReport.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && canSubmit();
+        tvSubmit.setEnabled(enabled);
+        // A plain TextView does not look disabled by itself, so it is dimmed as well.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
